Sending an inviter's code gives no sign that anything is happening. The submit button stays live, so a second tap sends the same code again, and the code can be changed while the first one is still unanswered. Blanks around a pasted code go out with it. The keyboard offers no way to submit either. We want one submit at a time, with the usual loading dialog and a locked form until the answer comes. After a failure the user should be able to correct the code straight away. Surrounding blanks should be ignored, and Done or Enter should submit.

The click handler of mBackHome, which its comment names as the submit button, does everything about sending in one go. It reads edCode, checks that the text is not empty, puts it in a map under invitationCode and calls setInvitationCode on the presenter. After that call nothing on the screen changes. The user sees the same field and the same live button until the answer arrives.

That leads to the main problem. On a slow connection a user who sees no reaction taps again, and the handler has no memory of the first tap, so it sends a second request. If the first one is accepted, the second probably comes back as an error about a code that is already set, and the user may read that as a failure. Preventing the second request on the screen is simpler than interpreting its answer afterwards.

The value itself is also taken too literally. The handler passes edCode.getText().toString() on as it is, and codes like this are often pasted from a chat message, where a trailing space comes along easily. The user cannot see that space, so an error about a wrong code would look baffling.

The centre of the solution is one boolean, submitting, that is true from the moment a code goes out until its answer comes back. I considered only disabling the button, but with the keyboard as a second way in, the guard has to sit where both ways meet. So the sending moves into a private method, submitCode, which returns at once while submitting is true. The button handler and the keyboard listener both do nothing but call it.

I also considered relying on the loading dialog alone, since a modal dialog normally swallows taps. That would make correctness depend on how the dialog is configured: if the user can dismiss it with Back, the button is live again while the request is still running. With the flag and the disabled views, dismissing the dialog changes nothing about what can be sent. The dialog is there for feedback, and the flag is there for the rule.

Locking covers edCode as well as the button. Otherwise the user could change the text during the request and then see an answer that belongs to a different code from the one on the screen. Disabling a text field also makes the platform put its keyboard away, so I need no separate call for that. The price is that the field loses focus, which has to be given back after a failure.

Giving it back is the job of endSubmit. It clears the flag, enables both views, requests focus on edCode and puts the cursor at the end of the text. The code is never cleared, so a user with one wrong character can fix that character. It runs in showError for a failed request and in the error branch of showData for an answer that reports an error, each time just before the existing error display. The error display itself keeps its arguments.

On success I deliberately leave the form locked. The class comment says that a successful submit either returns a result to the caller or opens the main screen, so this screen is on its way out in both modes. Unlocking it there would only open a short gap in which an accepted code could be sent once more.

The tip request shares some of these callbacks, and that needs care. If the tip arrives during a submit, showInvitationData today dismisses whatever dialog is up, which would now be the progress of the submit. So it dismisses the dialog only when submitting is false, and still sets the hint in every case. In the other direction, endSubmit does nothing when no submit is running, so a tip that fails on its own does not pull focus into the field.

One ambiguity remains. showError receives only a NetError, so if the tip request fails while a submit is running, it cannot tell which of the two failed. I let it unlock the form in that case. At worst the user can send again, which is possible today anyway, whereas staying locked after a real submit failure would strand the user. Telling them apart would mean a new callback for the presenter, and I do not think this rare overlap justifies that.

For the keyboard I set the Done action on edCode and keep any other input flags that the field already has, by replacing only the action bits. The listener accepts IME_ACTION_DONE and also the press of a hardware Enter key, which arrives as a key event. It returns true in both cases, so an empty field keeps its keyboard open while the toast asks for a code. Other actions return false and behave as they normally do.

Two inputs show the difference. With "AB12 " in the field, two quick taps today produce two requests, each carrying "AB12 " with the space. With the new code the first tap sends "AB12", sets submitting to true and shows the loading dialog, and a second call returns before it even reads the field. With three spaces in the field, the current check probably lets the text through, as it is not empty, and sends it. After trimming, the same check sees an empty string, the user gets the stitchfix_inviter toast, and nothing is sent or locked. Blanks inside a code stay, as I cannot tell whether they mean something. trim also leaves a full-width space alone, and I accept that limit.

The outside contract stays put. SetUpActivity opens this screen through its route, and nothing here touches the route or what the screen expects to be given. InviteP is bound to this activity and probably calls showError, showData and showInvitationData, whose signatures do not change. One thing still has to be checked: whether setInvitationCode in the presenter already puts up a loading dialog of its own. If it does, one of the two should go.

A test should pin down the rule and its release. Two submits in a row must reach the presenter once, with the trimmed code. After showError, and after showData with hasError set, both views must be enabled, the text unchanged and a new submit possible. An empty or blank field must reach the presenter never and leave the form enabled. A tip that arrives during a submit must set the hint and keep the lock, and the Done action must lead to the same single request as the button.

@@ -4,12 +4,16 @@
  * shows that tip, hides the button to the main screen and, after a successful submit, returns a
  * result to the caller. Otherwise it fetches the tip through getMyInvitation, and a successful
  * submit opens the main screen in a fresh task.
+ * A code is sent with the submit button or from the keyboard. Only one submit runs at a time: the
+ * field and the button stay locked until showData or showError brings the answer.
  */
 package top.dorlatec.edgefix.application.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,11 @@
      * Set to 1 in initData when inviteTip is passed; showData reads it after a successful submit.
      */
     private int type = 0; //0 成功后跳转首页 1 成功后返回结果
+    /**
+     * True from the moment a code is sent until its answer arrives. Change it through setSubmitting,
+     * which keeps the views in step.
+     */
+    private boolean submitting = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -67,17 +76,27 @@
 
     @Override
     public void initEvent() {
+        // Only the action bits are replaced, other input flags of the field stay.
+        edCode.setImeOptions((edCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event instead of the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBackHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mBackHome is the submit button. Empty input shows a toast and sends nothing.
-                if (!Kits.Empty.check(edCode.getText().toString())){
-                    Map<String, String> map = new HashMap<>();
-                    map.put("invitationCode", edCode.getText().toString());
-                    getP().setInvitationCode(map);
-                }else{
-                    Toast.makeText(InviteActivity.this, R.string.stitchfix_inviter, Toast.LENGTH_SHORT).show();
-                }
+                // mBackHome is the submit button.
+                submitCode();
             }
         });
         mOK.setOnClickListener(new View.OnClickListener() {
@@ -101,10 +120,56 @@
     }
 
     /**
+     * Sends the typed code without surrounding blanks, unless an earlier one is still unanswered.
+     * Empty input shows a toast and sends nothing.
+     */
+    private void submitCode() {
+        if (submitting){
+            return;
+        }
+        String code = edCode.getText().toString().trim();
+        if (Kits.Empty.check(code)){
+            Toast.makeText(this, R.string.stitchfix_inviter, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSubmitting(true);
+        showLoadDialog(getString(R.string.common_loading));
+        Map<String, String> map = new HashMap<>();
+        map.put("invitationCode", code);
+        getP().setInvitationCode(map);
+    }
+
+    /**
+     * Unlocks the form after a failed submit, so that the user can correct the code. A successful
+     * submit leaves it locked, because the screen is about to go away.
+     * Does nothing when no submit is running, for example when only the tip request failed.
+     */
+    private void endSubmit() {
+        if (!submitting){
+            return;
+        }
+        setSubmitting(false);
+        // The field lost its focus when it was disabled.
+        edCode.requestFocus();
+        edCode.setSelection(edCode.length());
+    }
+
+    /**
+     * Records whether a submit is running and locks or unlocks the field and the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edCode.setEnabled(!submitting);
+        mBackHome.setEnabled(!submitting);
+    }
+
+    /**
      * 网络请求错误处理
      */
     public void showError(NetError error) {
         dissDialog();
+        // The error does not tell which request failed, so any failure unlocks a running submit.
+        endSubmit();
         Api.showError(this, error);
     }
 
@@ -125,6 +190,7 @@
                 finish();
             }
         }else{
+            endSubmit();
             new ErrorHandle(this,model.error.getMessage(),model.status,getSupportFragmentManager()).errorHandle();
         }
     }
@@ -133,7 +199,10 @@
      * 获取返回的信息显示处理
      */
     public void showInvitationData(UserInfo model) {
-        dissDialog();
+        // A late tip must not take away the loading dialog of a running submit.
+        if (!submitting){
+            dissDialog();
+        }
         mTvInviterHint.setText(model.inviteTip);
     }
 }
